A Douyin cloud login or payment that arrives before the cloud SDK has finished initialising is rejected at once. Init is asynchronous, so a login started soon after startup fails with -1 and a payment reports status 0, even though init may succeed a moment later. After a failed init, nothing retries until init is called again from elsewhere.

On the cloud, login and pay requests made before init succeeds should wait for it and then go ahead. If no init is running, one should be started. If init fails or does not answer in reasonable time, the requests should fail as they do today. Off the cloud, behaviour should not change.

Today the wrapper keeps a single flag, isInitSuccess, which only the success callback of GBSdk.init sets. Both gbSdkLogin and gbSdkPay open with the same guard, `!isRunningCloud() || !isInitSuccess`. A failed guard in login calls `callBack.onFailure(-1, "抖音云SDK未初始化")`, and in pay it calls `PayManager.getInstance().payCallbackHandler(activity, 0)`. Neither ever reaches GBSdk.

The trouble is timing. init only starts GBSdk.init and returns, and the flag turns true some time later. SDKInitManager calls init with its activity during startup, and LoginManager probably starts a cloud login soon after. So a login that comes, say, half a second after init and before the success callback is answered with -1. Under the new code the same call is held, and GBSdk.login runs as soon as init reports success. The caller gets the same callback it would have got had it arrived a second later.

A second gap lies beside the first. If the first init fails, the flag stays false. The comment in init says calling it again retries, but nothing in the login or pay path calls it again. Every later login and pay therefore fails for as long as the process lives. The natural fix is for a request that finds no successful init and no init running to start one itself, using the activity it was given.

I considered polling isInitSuccess from login and pay, for example by re-posting a check on a handler. That spreads the waiting over every caller and still needs a limit. It is cleaner to keep a queue of held requests in the wrapper and settle them all from the place that learns the answer: the GBSdk.init callbacks. Each held request is a small private callback that takes a boolean. On true, the login request runs the existing GBSdk.login chain, and the pay request runs the existing order building and GBSdk.pay. On false, each does exactly what the old guard did: -1 with the same message for login, status 0 for pay. A caller that would have failed still fails the same way, only later.

To keep the existing chains unchanged, I split each public method. gbSdkLogin keeps its signature and now only checks isRunningCloud, then either holds the request or hands it to a private method whose body is the old GBSdk.login call, word for word. gbSdkPay does the same with a private method that starts at the JSONObject construction. The public pay method marks productName and sdkParam final, because the held request captures them. That does not change the signature for anyone calling it. The off-cloud branch keeps its old result: -1 for login and status 0 for pay, both at once.

Waiting needs a bound. If GBSdk.init never calls back, held requests would hang, and a payment screen would spin forever. So each init attempt posts a timeout on a main-looper Handler after a fixed INIT_WAIT_TIMEOUT_MS of 15000 ms. The timeout ends the attempt and fails the held requests. Handler and Looper come from android.os, which the file already uses for Message.

Once there is a timeout, attempts can overlap. Attempt 1 times out, a new login starts attempt 2, and then attempt 1's GBSdk failure arrives late. If that late failure flushed the queue, it would fail requests that belong to attempt 2. To prevent this, I give each attempt a number from mInitAttempt, together with an isInitializing flag. A small helper ends an attempt only if it is still the current one and still running, and returns whether it did. A failure or timeout flushes the queue with false only when that helper returns true. A success is different. Whichever attempt reports it, GBSdk is ready, so success always sets isInitSuccess and flushes with true. A later timeout or failure for the same attempt then finds it already ended and does nothing.

The flag and the queue are touched from the caller's thread, from the GBSdk callbacks and from the main-looper timeout, so I guard isInitializing, mInitAttempt and the queue with the queue's own monitor. The race that matters is a request that sees isInitSuccess as false just as the success callback drains the queue; it could be added after the drain and sit there forever. To close it, the enqueue step re-checks isInitSuccess under the lock and reports that it did not hold the request, so the caller runs it directly. The success callback also sets the flag under the same lock before it drains. Either the add happens before the flag is set, and the drain picks it up, or it happens after, and the check sends the request straight through. I also make isInitSuccess volatile, because init reads it outside the lock.

The drain copies the queue and clears it under the lock, then runs the actions outside it. An action that itself calls into the wrapper, such as a pay that completes and starts polling, then never runs while the monitor is held. Actions run in arrival order.

init itself changes in a small way. It still returns early off-cloud and after a success. While an attempt is running, it now also returns early instead of calling GBSdk.init a second time. Today, two calls before the first answer both reach GBSdk.init; with the new code, the second call simply joins the running attempt. A failed or timed-out attempt clears isInitializing, so the next call starts a fresh attempt, which keeps the "calling init again retries" promise true.

The timeout runnable is not removed when an attempt succeeds. It still fires 15000 ms later, finds the attempt already ended and does nothing, so I do not keep a reference only to cancel it. The stale-success case also stays harmless: if attempt 1 succeeds late while attempt 2 is running, isInitSuccess turns true and the queue runs with true. Attempt 2's own answer later finds an empty queue. Until then init returns early because of the success flag.

The comments need to follow the new behaviour. The class header says init must succeed before login or pay will proceed. That stays true, but it should also say that earlier requests are held and settled by the init answer or the timeout. The field comment on isInitSuccess says login and pay refuse to run while it is false, which becomes wrong. The init comment needs to mention the in-flight case. The comment in getRiskControlInfo, which contrasts it with login and pay, should now say that it and the report methods do not wait for init. The getters and report methods themselves stay as they are, since they never depended on init.

A test should pin down several cases. With a fake GBSdk whose init never answers, a login gets no callback before the timeout and exactly one -1 after it. A login held during init runs GBSdk.login exactly once after a success. A pay held when init fails reports status 0 once and never calls GBSdk.pay. A request made after isInitSuccess is true bypasses the queue entirely. After a failed init, a new login starts a second GBSdk.init. A late failure from a superseded attempt must not fail requests queued for the current one. Off the cloud, login must still fail at once with -1 and pay must report status 0 at once.

@@ -2,6 +2,8 @@
  * Wraps the Douyin cloud SDK (GBSdk) so that each call is a no-op or a fallback unless that SDK
  * class is present and reports it is running in the cloud. init must succeed before gbSdkLogin or
  * gbSdkPay will proceed; isInitSuccess records the success, and later init calls return early.
+ * Login and pay requests made before that are held, start an init when none is running, and are
+ * run when init succeeds or failed as before when it fails or does not answer in time.
  * Login chains three async steps: GBSdk login, a game-code request that stores sdkOpenId in
  * Global, then a server login whose account goes to LoginUtils. A successful pay reports status 2
  * to PayManager and hands the order to startPolling, which OPPOLoginAndPay also reuses. The report
@@ -10,6 +12,8 @@
 package com.torrevan.logic.login.thirdparty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bytedance.gbsdk.GBSdk;
@@ -27,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抖音云联运SDK封装：按类名查找抖音云SDK，只在抖音云上运行时登录、支付与上报交给它
  */
@@ -35,10 +42,35 @@
     private Activity mGameMainActivity;
     private WebManagerCenterHandler mHandler;
     /**
-     * Set only by the GBSdk init success callback; gbSdkLogin and gbSdkPay refuse to run while it
-     * is false.
-     */
-    private boolean isInitSuccess = false;
+     * How long a held login or pay request waits for an init attempt before it is failed.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Set only by the GBSdk init success callback; gbSdkLogin and gbSdkPay hold their requests
+     * while it is false and run them once it turns true.
+     */
+    private volatile boolean isInitSuccess = false;
+    /**
+     * Guarded by mPendingActions. True while an init attempt has neither answered nor timed out.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Guarded by mPendingActions. Grows with every init attempt, so that a late answer or timeout
+     * of an older attempt does not settle requests held for a newer one.
+     */
+    private int mInitAttempt = 0;
+    /**
+     * Login and pay requests made before init succeeded, in arrival order.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A request held until init answers; success tells whether GBSdk is ready.
+     */
+    private interface PendingAction {
+        void onInitResult(boolean success);
+    }
 
     private DouYinUtils() {
     }
@@ -58,34 +90,118 @@
     }
 
     public void init(Activity activity) {
-        // Skips devices that are not in the cloud and repeat calls after a success; a failed init
-        // leaves the flag false, so calling init again retries.
+        // Skips devices that are not in the cloud, repeat calls after a success and calls made
+        // while an attempt is still running; a failed or timed-out init leaves the flag false, so
+        // calling init again retries.
         if (!isRunningCloud() || isInitSuccess) {
             return;
         }
+        final int attempt;
+        synchronized (mPendingActions) {
+            if (isInitializing) {
+                return;
+            }
+            isInitializing = true;
+            attempt = ++mInitAttempt;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishInitAttempt(attempt)) {
+                    LogUtils.d("EDF", "抖音云SDK初始化超时");
+                    runPendingActions(false);
+                }
+            }
+        }, INIT_WAIT_TIMEOUT_MS);
         GBSdk.init(activity, new GBSdk.Callback() {
             @Override
             public void onSuccess(String result) {
-                isInitSuccess = true;
+                // Any attempt that succeeds makes GBSdk ready, so held requests run even when this
+                // attempt was already replaced by a timeout.
+                synchronized (mPendingActions) {
+                    isInitSuccess = true;
+                }
+                finishInitAttempt(attempt);
+                runPendingActions(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.d("EDF", "抖音云SDK初始化失败，code==" + code + ",msg==" + msg);
-            }
-        });
+                if (finishInitAttempt(attempt)) {
+                    runPendingActions(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given init attempt if it is still the running one; returns false for an attempt
+     * that a timeout, an answer or a newer attempt has already ended.
+     */
+    private boolean finishInitAttempt(int attempt) {
+        synchronized (mPendingActions) {
+            if (!isInitializing || attempt != mInitAttempt) {
+                return false;
+            }
+            isInitializing = false;
+            return true;
+        }
+    }
+
+    /**
+     * Holds the action until init answers, starting an init with the given activity when none is
+     * running. Returns false, without holding it, when init has already succeeded.
+     */
+    private boolean enqueueUntilInit(Activity activity, PendingAction action) {
+        synchronized (mPendingActions) {
+            if (isInitSuccess) {
+                return false;
+            }
+            mPendingActions.add(action);
+        }
+        init(activity);
+        return true;
+    }
+
+    private void runPendingActions(boolean success) {
+        List<PendingAction> actions;
+        synchronized (mPendingActions) {
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            action.onInitResult(success);
+        }
     }
 
     /**
      * 抖音账号登录：先取sdkOpenId（支付用），再用抖音token登录服务端
      */
     public void gbSdkLogin(final Activity activity, final IGameCallBack<String> callBack) {
-        // Fails the caller with -1 at once, without starting GBSdk login, when not in the cloud or
-        // when init has not succeeded.
-        if (!isRunningCloud() || !isInitSuccess) {
+        // Fails the caller with -1 at once, without starting GBSdk login, when not in the cloud.
+        // Before init has succeeded the request is held and either logs in once init succeeds or
+        // fails with the same -1 when init fails or times out.
+        if (!isRunningCloud()) {
             callBack.onFailure(-1, "抖音云SDK未初始化");
             return;
         }
+        boolean held = enqueueUntilInit(activity, new PendingAction() {
+            @Override
+            public void onInitResult(boolean success) {
+                if (success) {
+                    loginWithGBSdk(activity, callBack);
+                } else {
+                    callBack.onFailure(-1, "抖音云SDK未初始化");
+                }
+            }
+        });
+        if (!held) {
+            loginWithGBSdk(activity, callBack);
+        }
+    }
+
+    private void loginWithGBSdk(final Activity activity, final IGameCallBack<String> callBack) {
         GBSdk.login(activity, new GBSdk.Callback() {
             @Override
             public void onSuccess(final String token) {
@@ -130,14 +246,32 @@
         });
     }
 
-    public void gbSdkPay(final Activity activity, final String cpOrderId, final int amountInCent, final String productId, String productName,
-                         String sdkParam, final String orderId) {
-        // Reports status 0 to PayManager instead of paying when the SDK is unavailable or not
-        // initialised.
-        if (!isRunningCloud() || !isInitSuccess) {
+    public void gbSdkPay(final Activity activity, final String cpOrderId, final int amountInCent, final String productId,
+                         final String productName, final String sdkParam, final String orderId) {
+        // Reports status 0 to PayManager instead of paying when the SDK is unavailable. Before init
+        // has succeeded the payment is held and either goes ahead once init succeeds or reports
+        // status 0 when init fails or times out.
+        if (!isRunningCloud()) {
             PayManager.getInstance().payCallbackHandler(activity, 0);
             return;
         }
+        boolean held = enqueueUntilInit(activity, new PendingAction() {
+            @Override
+            public void onInitResult(boolean success) {
+                if (success) {
+                    payWithGBSdk(activity, cpOrderId, amountInCent, productId, productName, sdkParam, orderId);
+                } else {
+                    PayManager.getInstance().payCallbackHandler(activity, 0);
+                }
+            }
+        });
+        if (!held) {
+            payWithGBSdk(activity, cpOrderId, amountInCent, productId, productName, sdkParam, orderId);
+        }
+    }
+
+    private void payWithGBSdk(final Activity activity, final String cpOrderId, final int amountInCent, final String productId,
+                              String productName, String sdkParam, final String orderId) {
         JSONObject order = new JSONObject();
         // A JSON error is logged, and the partly filled order is still sent to GBSdk.
         try {
@@ -198,7 +332,7 @@
 
     public String getRiskControlInfo() {
         // Returns "" off-cloud; unlike login and pay, this and the report methods check only
-        // isRunningCloud, not isInitSuccess.
+        // isRunningCloud, not isInitSuccess, and never wait for init.
         return isRunningCloud() ? GBSdk.getRiskControlInfo() : "";
     }
 
